The order detail form accepts anything. Both validation hooks always return true, so an order can be saved with an empty or blank name, or with a from date later than its to date. The user gets no warning, and the bad values are written straight into the order.

The form should refuse a blank name and a reversed date range, and say why in plain words on the form itself. The field at fault should get the focus. The message should follow the user's edits, so it goes away once the values are fine again. Selecting another order should start with no message.

Today `validate` and `validateValues` both return true without looking at anything, and the comment above them says so. Whatever sits in the four fields is accepted, and `saveValues` copies it straight onto the selected `Ordre`. A name of only spaces goes through unchanged. So does a from date of 10 June with a to date of 1 June. For an order, both are plainly wrong. A nameless order cannot be told apart in a list, and a period that ends before it starts makes no sense for anything that later reads those dates.

The page already has what it needs to check these things. It holds `txtName`, `dfFrom` and `dfTo` as fields. Each edit reaches `change` through the trackers. The details grid even has a row nobody uses. Its row spec lists seven rows, and the components sit in rows 1, 3 and 5 with gaps between. Row 7, a `center:max(d;4px):noGrow` row, stays empty. That row is the natural place for a message under the date fields. No new panel is needed and the note block keeps its place.

I will put the checks in one private method that returns the first problem as a message, or null when there is none. Both hooks will call it through a small helper that shows the message and returns whether it was null. The two hooks must agree. The page cannot know which of them a given caller uses, and two different rule sets would be a trap.

The name check treats null, empty and whitespace-only text as missing, using `trim().length() == 0`. The date check only compares when both dates are set. `select(null)` sets both to null, and an order with an open end is probably legitimate, so I do not make either date required. The comparison uses `after`, so equal from and to dates pass. A one-day order must stay valid. `DateField.getDate` probably returns a `java.util.Date`, the same type `setFrom` and `setTo` receive in `saveValues`. I call `getDate()` inline rather than declaring a local variable, so the check does not depend on the exact type. The name is checked first, so one message at a time is shown, and the most basic problem comes first.

On a failed check the field at fault gets the focus via `requestFocusInWindow`: the name field for a missing name, the to date for a reversed range. That is where the user most likely has to act. Focusing only happens on an explicit validation. The same check, run while the user types, must never pull the cursor away. So the method takes a flag that decides whether it may move the focus.

For showing the message I considered a dialog. A dialog would get in the way when the check also runs on each edit, and it could pop up once from `validate` and once more from `validateValues` if a caller uses both. A red label in the spare row is quieter and can be updated freely. I set its foreground to `Color.RED`, which needs an import of `java.awt.Color`. The label spans columns 1 to 3 so that longer text is not squeezed into the field column. While it is empty, the row keeps its 4px minimum from the existing spec, so the layout of a valid order looks as it does now.

In `change`, before the listeners are told, the page re-runs the check without focusing and shows the result. This makes the message follow the edits. If the user fixes the name, the message either disappears or moves on to the date problem. A reversed date range is also flagged as soon as the second date is entered, without waiting for a save. The listener notification stays exactly as it is: it still passes this page, in the same order, to every registered listener.

`select` needs care. Filling the fields with `setText` and `setDate` probably fires the trackers and so reaches `change`. With `select(null)` that would briefly flag the blank name. The existing code already calls `clearChanges` at the end of `select` for the same reason. I clear the message right after it, so a freshly shown order, or a blank form for no order, starts without a message. This also covers `changed`, which goes through `select` when there are no pending edits.

An example under the present code: name "  ", from 10 June, to 1 June. `validate` returns true. `saveValues` then sets the name to "  " and stores the reversed dates. Under the new code, `validate` returns false, the label reads "Navn må fylles ut." and the name field gets the focus. If the user then types "Konsert", the next `change` re-runs the check, and the label switches to "Fra-dato kan ikke være etter til-dato." Once the to date is moved to 12 June, the label is empty and `validate` returns true.

A second example: name "Konsert", with both dates left empty. Today this passes, and it still passes, because the date comparison is skipped when either side is null and no message appears. The same holds for from and to both on 5 June.

The messages are Norwegian like the rest of the form ("Navn", "Fra", "Til", "Detaljer"). I write å and æ as unicode escapes so the source does not depend on the build's file encoding. I keep them as private constants next to the fields. The label field gets a short comment, like the other fields with non-obvious roles.

The other public behaviour stays as it is. `saveValues` still writes without checking. In the program, the order window calls `select` and then `saveValues` directly, and that path must keep working unchanged. Making `saveValues` refuse would be a different and riskier change. `isChanged`, `clearChanges` and `changed` do not change. The constructor order still holds: `$$$setupUI$$$` now also creates the label before any tracker exists, so `change` can never run with the label unset. Three comments become false and need mending: the one on the validation hooks, the header that describes the page, and the layout comment that lists the rows in use.

A test should pin down several things. A blank or whitespace-only name fails both hooks with the name message. From after to fails, while equal dates and missing dates pass. The name problem is reported before the date problem. `select` leaves the label empty even for a null order. An edit that fixes the values clears the label. Checking the focus is harder in a headless test. It is enough to check that the check without focus leaves the focus where it was.

@@ -3,8 +3,10 @@
  * order's values into the fields and then resets change tracking, so a freshly shown order counts
  * as unchanged. saveValues copies the field values back onto that same order object. Each of the
  * four fields is wrapped in a Change tracker that is given this page as its listener, and change
- * passes any edit on to the registered listeners. changed takes an update from outside only while
- * there are no unsaved edits.
+ * re-checks the fields and then passes any edit on to the registered listeners. changed takes an
+ * update from outside only while there are no unsaved edits. validate and validateValues refuse a
+ * blank name and a from date after the to date; the reason is shown in a line under the date
+ * fields and the field at fault gets the focus.
  */
 package com.dx.ekultur;
 
@@ -20,6 +22,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.util.ArrayList;
 
@@ -40,6 +43,14 @@
 	private JTextArea txtNote;
 	
 	/**
+	 * Shown under the date fields when the values cannot be saved; empty while they are fine.
+	 */
+	private JLabel lblProblem;
+	
+	private static final String MSG_NAME_MISSING = "Navn m\u00e5 fylles ut.";
+	private static final String MSG_DATES_REVERSED = "Fra-dato kan ikke v\u00e6re etter til-dato.";
+	
+	/**
 	 * The order last passed to select; saveValues writes into it, so select with a non-null order
 	 * has to come before saving.
 	 */
@@ -66,14 +77,63 @@
 	}
 	
 	/**
-	 * Both validation hooks accept every input; nothing on this page is checked before saving.
+	 * Refuses the values when the name is blank or the from date lies after the to date. The
+	 * reason is shown under the fields and the field at fault gets the focus.
 	 */
 	public boolean validate() throws DatabaseException {
-		return true;
-	}
-
+		return checkAndShow();
+	}
+
+	/**
+	 * Same checks as validate, so both hooks agree on what can be saved.
+	 */
 	public boolean validateValues() throws DatabaseException {
-		return true;
+		return checkAndShow();
+	}
+
+	private boolean checkAndShow() {
+		String problem = findProblem(true);
+		showProblem(problem);
+		return problem == null;
+	}
+
+	/**
+	 * Returns the first reason the current field values cannot be saved, or null when there is
+	 * none. The name is checked before the dates. Either date may be left empty; their order is
+	 * only compared when both are set, and equal dates are allowed. Only moves the focus to the
+	 * field at fault when focus is true, so checks made while the user types leave it alone.
+	 */
+	private String findProblem(boolean focus) {
+		String name = txtName.getText();
+		
+		if(name == null || name.trim().length() == 0) {
+			if(focus) {
+				txtName.requestFocusInWindow();
+			}
+			
+			return MSG_NAME_MISSING;
+		}
+		
+		if(dfFrom.getDate() != null && dfTo.getDate() != null && dfFrom.getDate().after(dfTo.getDate())) {
+			if(focus) {
+				dfTo.requestFocusInWindow();
+			}
+			
+			return MSG_DATES_REVERSED;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Puts the message in the line under the date fields; null empties the line.
+	 */
+	private void showProblem(String problem) {
+		if(problem == null) {
+			lblProblem.setText("");
+		} else {
+			lblProblem.setText(problem);
+		}
 	}
 
 	public String getName() {
@@ -101,8 +161,10 @@
 		}
 		
 		// Reset after the fields are filled, so the setText and setDate calls above are not
-		// reported as user edits by isChanged.
+		// reported as user edits by isChanged, and so no message raised while filling them
+		// stays visible for a freshly shown order.
 		clearChanges();
+		showProblem(null);
 	}
 
 	/**
@@ -166,10 +228,13 @@
 	}
 
 	/**
-	 * Passes this page as the argument, so listeners learn that the page changed but not which
-	 * field.
+	 * Re-checks the fields first, so the message under them follows the user's edits and
+	 * disappears as soon as the values are fine again. Then passes this page as the argument, so
+	 * listeners learn that the page changed but not which field.
 	 */
 	public void change(Change change) {
+		showProblem(findProblem(false));
+		
 		for(int i =0; i < listeners.size(); ++i) {
 			ChangeListener listener = listeners.get(i);
 			listener.change(this);
@@ -184,7 +249,8 @@
 		mainPanel.setLayout(new FormLayout("fill:d:grow", "center:d:noGrow,top:4dlu:noGrow,fill:max(d;4px):grow"));
 		final JPanel detailsPanel = new JPanel();
 		// Details grid: labels in column 1 and fields in column 3 after a 4dlu gap; name, from and
-		// to sit in rows 1, 3 and 5, with gap rows between them.
+		// to sit in rows 1, 3 and 5, with gap rows between them, and row 7 holds the validation
+		// message across all three columns.
 		detailsPanel.setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:grow", "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
 		mainPanel.add(detailsPanel, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
 		detailsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Detaljer", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
@@ -207,6 +273,11 @@
 		final DateField toField = new DateField();
 		dfTo = toField;
 		detailsPanel.add(toField, new CellConstraints(3, 5, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+		final JLabel problemLabel = new JLabel();
+		lblProblem = problemLabel;
+		problemLabel.setForeground(Color.RED);
+		problemLabel.setText("");
+		detailsPanel.add(problemLabel, new CellConstraints(1, 7, 3, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
 		final JPanel notePanel = new JPanel();
 		notePanel.setLayout(new FormLayout("fill:d:grow", "center:d:grow"));
 		mainPanel.add(notePanel, new CellConstraints(1, 3, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
